The new order inputs have three value formatters, for price, amount and volume, and each can only be requested by a fixed injection: unqualified for price, or with its own name for the other two. A component that learns only at runtime which kind of value it handles must therefore inject all three and choose between them itself. Let such a component get the right formatter by the kind of value, with the kinds being a closed, typed set rather than free text. Existing injection sites must keep compiling and receive the same formatters as today.

The module gives three implementations to one interface, `IValueFormatter`. `PriceValueFormatter` is bound without a qualifier, while `AmountValueFormatter` and `VolumeValueFormatter` are bound under `@Named("Amount")` and `@Named("Volume")`. That suits an injection site whose kind of value is fixed when the code is written, because the qualifier is an annotation argument and has to be a constant.

It does not suit code that handles several kinds. A qualifier cannot come from a variable, so a shared input component has to take three constructor parameters of the same type and write its own `when` over them. Each such component would repeat knowledge that belongs here, namely which formatter serves which kind. With three parameters of one type, it is also easy to mix them up without the compiler noticing.

Dagger already has a mechanism for this, map multibindings. A `@Binds` method marked `@IntoMap` with a map key contributes its implementation to a map that any injection site can request. The module keeps its present style, since the contributions are abstract `@Binds` methods like the rest, and no selection code has to be written by hand.

The main choice is the key. `@StringKey` would need no new types and could reuse the strings "Amount" and "Volume". However, a misspelled `@Named` string fails at compile time as a missing binding, whereas a misspelled string passed to a map lookup just returns null while the app runs. An enum, `ValueFormatterType`, keeps the lookup argument under the compiler's control, so I pair it with a small `@MapKey` annotation, `ValueFormatterKey`. The enum is public because consumers need it for lookups. The annotation is internal because only the contributions in this module should use it.

I also consider a hand-written selector class that takes the three formatters and returns one. It would work, but it moves the `when` rather than removing it, and it adds a class whose only content is a mapping that this module can declare directly.

The existing bindings must stay as they are. Callers probably inject the unqualified `IValueFormatter` for price and the two named ones elsewhere, so each contribution stands beside its direct binding instead of replacing it. The two forms do not collide, because Dagger treats an `@IntoMap` method as a contribution to `Map<ValueFormatterType, IValueFormatter>` and not as a second binding of `IValueFormatter`. The generated `HiltWrapper_NewOrderCommonModuleBinds` refers to the module class by name, and that name does not change.

Two inputs show the effect. A site asking for `@Named("Volume") IValueFormatter` gets a `VolumeValueFormatter` today and gets the same implementation afterwards. A component holding the runtime kind amount has nothing to look up today and must already hold the named amount formatter. Afterwards it injects the map, and `formatters[ValueFormatterType.AMOUNT]` gives an `AmountValueFormatter`. In the same way `PRICE` gives a `PriceValueFormatter`, matching the unqualified binding.

Some details are easy to get wrong. The contributions must not carry `@Named`, because a qualifier on an `@IntoMap` method applies to the map, and the amount and volume entries would land in two separate qualified maps. Kotlin also compiles the value type of an injected `Map` parameter to a Java wildcard, which Dagger does not match, so a site has to write `@JvmSuppressWildcards` on the value type. I put the full injection type in the comment on the enum, since the resulting missing-binding error is puzzling. A plain map creates all its formatters when it is injected; a map of `Provider` values defers each one until it is used. The contributions carry no scope, so instances are shared only if an implementation class is scoped itself.

One gap remains. Dagger rejects two contributions with the same key at compile time, but it does not check that every enum entry has a contribution. If someone adds a fourth kind and forgets its binding, the lookup returns null. The comments should say so, and a test should cover it. The comments on the existing lines need care too: the header says the three bindings are told apart only by qualifier, which no longer tells the whole story, and "Same rule as above" on the volume binding would sit under a map contribution, so it should refer to "Amount" by name.

A Hilt test should inject the map and check that its key set equals all entries of `ValueFormatterType`, which closes the gap just described. It should then check the class behind each key. Finally, it should inject the unqualified formatter and both named ones, and check that they are still the price, amount and volume implementations, so that the older way of asking stays pinned as well.

@@ -2,7 +2,9 @@
  * Tells Hilt which concrete class to supply whenever one of the new order interfaces is injected,
  * within the app-wide singleton component. Each @Binds method maps one implementation onto one
  * interface, and Hilt builds that implementation through its @Inject constructor. Three bindings
- * share IValueFormatter and are told apart only by qualifier. None of these bindings carries a
+ * share IValueFormatter: price is unqualified, amount and volume are told apart by @Named. The same
+ * three formatters are also contributed to a map keyed by ValueFormatterType, for code that learns
+ * only at runtime which one it needs. None of these bindings carries a
  * scope annotation, so any sharing of instances depends on scope annotations on the implementation
  * classes themselves.
  */
@@ -29,10 +31,39 @@
 import com.pelvonex.neworder.common.components.input.validation.IValidateInputValueByConfig
 import com.pelvonex.neworder.common.components.input.validation.ValidateInputValueByConfig
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+
+/**
+ * The kinds of value that have their own [IValueFormatter], used to pick one at runtime.
+ *
+ * Inject `Map<ValueFormatterType, @JvmSuppressWildcards IValueFormatter>` and look the kind up; without
+ * the annotation Kotlin emits a wildcard type that Dagger does not match. Use `Provider<IValueFormatter>`
+ * as the value type to create only the formatters that are really used.
+ */
+enum class ValueFormatterType {
+
+    /** Same implementation as the unqualified [IValueFormatter] binding. */
+    PRICE,
+
+    /** Same implementation as the binding qualified with "Amount". */
+    AMOUNT,
+
+    /** Same implementation as the binding qualified with "Volume". */
+    VOLUME,
+}
+
+/**
+ * Map key under which a formatter binding is contributed to the map of formatters.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ValueFormatterKey(val value: ValueFormatterType)
 
 /**
  * Hilt module installed in the singleton component: the new order's shared bindings.
@@ -66,6 +97,16 @@
     abstract fun bindPriceValueFormatter(impl: PriceValueFormatter): IValueFormatter
 
     /**
+     * Map contributions stand beside the direct binding of the same formatter and do not replace it.
+     * Dagger rejects a duplicate key at compile time, but a [ValueFormatterType] entry without a
+     * contribution only shows up as a missing key at runtime.
+     */
+    @Binds
+    @IntoMap
+    @ValueFormatterKey(ValueFormatterType.PRICE)
+    abstract fun bindPriceValueFormatterIntoMap(impl: PriceValueFormatter): IValueFormatter
+
+    /**
      * Injection sites must repeat the exact qualifier string "Amount" to get this formatter; a
      * misspelled name fails at compile time as a missing binding.
      */
@@ -74,12 +115,25 @@
     abstract fun bindAmountValueFormatter(impl: AmountValueFormatter): IValueFormatter
 
     /**
-     * Same rule as above with the qualifier "Volume"; the qualifier, not the parameter type,
+     * Carries no qualifier on purpose: with one, the entry would go to a separate, qualified map.
+     */
+    @Binds
+    @IntoMap
+    @ValueFormatterKey(ValueFormatterType.AMOUNT)
+    abstract fun bindAmountValueFormatterIntoMap(impl: AmountValueFormatter): IValueFormatter
+
+    /**
+     * Same rule as for "Amount", with the qualifier "Volume"; the qualifier, not the parameter type,
      * decides which formatter is injected.
      */
     @Binds
     @Named("Volume")
     abstract fun bindVolumeValueFormatter(impl: VolumeValueFormatter): IValueFormatter
+
+    @Binds
+    @IntoMap
+    @ValueFormatterKey(ValueFormatterType.VOLUME)
+    abstract fun bindVolumeValueFormatterIntoMap(impl: VolumeValueFormatter): IValueFormatter
 
     @Binds
     abstract fun bindValidateInputValueByConfig(impl: ValidateInputValueByConfig): IValidateInputValueByConfig
